After an order screen returns with a change (result code 1 for request 1), the order list reloads only the tab that is currently shown. The other two tabs keep what they loaded earlier. An order that was just paid can then still appear under the unpaid tab, or be missing from the completed tab, until the screen is reopened. Those other tabs should pick up the change when the user next switches to them, without reloading every tab at once. This should also hold if the screen is recreated in the meantime.

The activity hosts three `OrderListFragment` pages in a `ViewPager`, one per order type: all, unpaid and completed. When a result with request code 1 and result code 1 comes back, `onActivityResult` takes `viewPager.getCurrentItem()`, looks up that page's fragment through `pagerAdapter.getFragmentByPosition`, and calls `reload()` on it. The comment above the condition says this plainly: only the page now shown is reloaded, and other pages keep their data.

That rule does not fit how the pages relate. They are three views of one set of orders, split by type. An order that changes on the detail screen usually moves between lists. A payment takes it out of unpaid and into completed, and the all list shows its new state. With `setOffscreenPageLimit(3)` and only three pages, every page's fragment stays alive once created, so the untouched pages never rebuild on their own. They go on showing the old rows for as long as the activity lives.

Here is an example. The user opens the screen, goes to the unpaid tab (position 1), opens an order and pays it, and the detail screen finishes with result 1. Today position 1 reloads and the order leaves it. Position 2 still lacks the order and position 0 still shows it as unpaid. Nothing corrects either page until the user leaves the screen.

The most obvious fix is to call `reload()` on every instantiated fragment inside `onActivityResult`. I would rather not. It starts three loads at the same moment, two of them for pages the user may never look at again. It also reloads pages that the adapter has moved to STARTED only, since it was built with behaviour 1 (resume only the current fragment). I don't know how `OrderListFragment.reload` behaves in that state. The lighter approach is to remember which pages are out of date and reload each one when it is next selected. The current page still reloads at once, as it does today.

So the activity keeps one boolean per page in a `staleTabs` array, sized from `pagerAdapter.getCount()` in `onCreate` so it follows the adapter rather than a second literal 3. After reloading the current page, `onActivityResult` calls a helper that flags every other position whose fragment the adapter has recorded. A position with no recorded tag has no fragment yet. When `getItem` later creates it, it loads fresh data anyway, so flagging it would only cause a redundant second load. The current position's flag is cleared explicitly at the same time, so it can never stay set while that page is showing.

To act on the flags I add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. Tab clicks probably go through `setCurrentItem` after `tabLayout.setupWithViewPager`, and swipes settle through the same callback. Either way a stale page is reached through `onPageSelected`. There, `reloadTabIfStale` checks the position is within the array and flagged, clears the flag, and reloads the fragment if the adapter can still find it.

Clearing the flag before the null check matters. If the fragment cannot be found, it will come back through `getItem` and load fresh data, and a flag left set would trigger a pointless reload on a later selection.

I register the listener after `viewPager.setCurrentItem(tab)`, so selecting the intent's initial tab never goes through it. Nothing is stale at that point anyway. The array is also created after that call, and nothing reads it before `onCreate` returns. `onActivityResult` always arrives after `onCreate`, so it never sees a null array.

Recreation is the other case. The flags live in the activity, and after a configuration change or process death they would be lost. The FragmentManager restores the fragments, and they probably come back with whatever they held. I can't be sure the fragments refetch on restore. An extra reload costs less than stale rows, so `onSaveInstanceState` stores the array with `putBooleanArray` under a private key. `onCreate` copies it back only when its length matches the page count, which guards against a saved array from a build with a different number of pages.

The current page's flag is always false when state is saved, because selecting a page clears it and a result reloads it. The ViewPager probably restores the same position, so no spurious reload follows restoration. If the restored position differs from the intent's tab, `onPageSelected` fires for it, finds it unflagged, and does nothing.

The adapter, the routes, `start` and `startWithTab`, the extra name and the tab constants all stay as they are. Callers that just call `OrderGroupListActivity.start(getActivity())` see the same screen. The only behaviour they notice is that other tabs now refresh after a result. Request code 1 and result code 1 are still the only trigger, and the current page is still reloaded immediately, exactly as before.

Two comments become false and need correcting: the file header, which only mentions reloading the current page, and the comment above the result check. The header gains a sentence about pages marked stale. The in-method comment explains that other pages reload when next selected because orders move between lists.

Continuing the example under the new code: after the payment result, position 1 reloads and `staleTabs` becomes true, false, true. Swiping to position 2 reloads it and leaves true, false, false. Going back to position 1 does nothing. Visiting position 0 reloads it and clears the last flag. A second result while on position 0 reloads 0 and flags 1 and 2 again.

A test should cover that a result reloads only the current fragment immediately. It should check that selecting each other page triggers exactly one reload and that selecting it again triggers none. It should check that results with other request or result codes flag nothing. Finally, it should check that the flags survive a recreate, and that a saved array of the wrong length is ignored.

@@ -3,7 +3,8 @@
  * OrderListFragment whose order type is its page index, with tab titles from a string array.
  * Callers open it through start or startWithTab, which puts an initial tab index in extra_tab that
  * onCreate selects after the adapter is set. The adapter records each page fragment's tag as it is
- * instantiated, so onActivityResult can find the current page and reload it.
+ * instantiated, so onActivityResult can find the current page and reload it. The other pages that
+ * already exist are marked stale at the same time and reload the next time they are selected.
  */
 package com.zaltenex.newclass.order.list;
 
@@ -44,6 +45,11 @@
     public static final int TAB_ALL = 0;
     public static final int TAB_UNPAID = 1;
     public static final int TAB_COMPLETED = 2;
+
+    /**
+     * Saved-state key for the pages that still have to reload when they are next shown.
+     */
+    private static final String KEY_STALE_TABS = "stale_tabs";
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ListMarker {
@@ -107,6 +113,38 @@
 
     private ViewPager viewPager;
     private OrderGroupPagerAdapter pagerAdapter;
+    /**
+     * One entry per page. A true entry means the page's list changed while it was off screen, so it
+     * reloads the next time it is selected.
+     */
+    private boolean[] staleTabs;
+
+    /**
+     * Flags every instantiated page except current as stale. A page that has no fragment yet loads
+     * fresh data when it is created, so it needs no flag.
+     */
+    private void markOtherTabsStale(int current) {
+        for (int i = 0; i < staleTabs.length; i++) {
+            if (i != current && pagerAdapter.getFragmentByPosition(i) != null) {
+                staleTabs[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the page at position if it was flagged stale. The flag is cleared even when no
+     * fragment is found, since a fragment created later loads fresh data anyway.
+     */
+    private void reloadTabIfStale(int position) {
+        if (position < 0 || position >= staleTabs.length || !staleTabs[position]) {
+            return;
+        }
+        staleTabs[position] = false;
+        OrderListFragment f = (OrderListFragment) pagerAdapter.getFragmentByPosition(position);
+        if (f != null) {
+            f.reload();
+        }
+    }
 
     // 打开订单列表页
     public static void start(Context context) {
@@ -128,14 +166,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the page now shown is reloaded, and other pages keep their data.
+        // The page now shown reloads at once. Other pages reload when they are next selected, since
+        // a changed order can move between the all, unpaid and completed lists.
         if (requestCode == 1 && resultCode == 1) {
             // 刷新当前页的列表
             int item = viewPager.getCurrentItem();
+            staleTabs[item] = false;
             OrderListFragment f = (OrderListFragment) pagerAdapter.getFragmentByPosition(item);
             if (f != null) {
                 f.reload();
             }
+            markOtherTabsStale(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored fragments may keep their old rows, so the stale flags outlive recreation.
+        if (staleTabs != null) {
+            outState.putBooleanArray(KEY_STALE_TABS, staleTabs);
         }
     }
 
@@ -158,6 +208,22 @@
         // valid pages.
         int tab = getIntent().getIntExtra("extra_tab", TAB_ALL);
         viewPager.setCurrentItem(tab);
+
+        staleTabs = new boolean[pagerAdapter.getCount()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_STALE_TABS);
+            if (saved != null && saved.length == staleTabs.length) {
+                System.arraycopy(saved, 0, staleTabs, 0, saved.length);
+            }
+        }
+        // Tab clicks and swipes both end in onPageSelected, so a stale page reloads however it is
+        // reached.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadTabIfStale(position);
+            }
+        });
     }
 
 }
